An item stack can only be changed by setting its quantity by hand. There is no way to divide a stack into two, for example to move part of a pile into another bag slot, or to put such a part back. Code that combines stacks adds quantities itself and checks only the item id. That lets a bound stack and an unbound stack of the same item, or two stacks with different enchant levels, be folded together, so the bind or the enchantment is silently lost. Stacks should be able to split and rejoin safely.

Today the stack class is a data holder. It has setters for id, slot, quantity and bind type, a getter for each of them, and `onResult`, which copies another stack's id, quantity, slot, non-zero enchant level and resolved item over this one. Nothing in it knows how one stack relates to another beyond `equals`, and that compares `id` alone. I know of at least one place in the bag code that merges stacks by hand. It checks `is.getId() != stack.getId()` and then calls `is.setQuantity(is.getQuantity() + stack.getQuantity())`. Nothing in that merge looks at `bindType` or `enchantLevel`. The enchant level is a private field with no getter, so outside code could not compare it even if it tried.

That is the weakness. Two stacks of one item can differ in how they are bound and how far they are enchanted, and this class alone can see both fields. The rule for whether two stacks may become one, and how part of a stack becomes a stack of its own, belongs here and not in each caller.

I want four things. The first is `split(amount, targetSlot)`, which takes part of a stack into a new stack. The second is `canJoin(other)`, which says whether two stacks may combine. The third is `join(other)`, which does the combining. The fourth is a small `isSplittable()` query for the interface, so it can decide whether to offer a split at all. Together these make a partial move and its reverse possible, and both keep the bind and the enchantment intact.

`split` makes a new stack with the plain constructor. It sets the fields directly, which works from inside the class and needs no new constructor. Adding a constructor would also remove the implicit no-argument one that other code calls as `new ItemStack()`. The new stack gets the same id, enchant level, bind type and resolved `detail`, plus the `loaded` flag of its source, because it stands for items that came from the same place. Its slot is the target slot and its quantity is the amount. The source loses that amount. For the amount I accept values from 1 up to one less than the quantity. Zero or a negative amount makes no sense. Taking the whole stack is a move, which `setSlot` already covers, and allowing it would leave a zero-quantity stack behind. Out-of-range amounts throw `IllegalArgumentException` with both numbers in the message. I prefer that to returning null, because a silent null would look like a stack to code that forgets to check.

Take a stack with id 1001 in slot 3 holding 10. Today the only way to move 4 of them to slot 7 is to build a second stack by hand and call `setQuantity` on both, and the hand-built copy easily forgets the bind type. With the new method, `split(4, 7)` returns a stack with id 1001, slot 7 and quantity 4 that is bound exactly as the source was, and the source is left with 6. `split(10, 7)` and `split(0, 7)` both throw, and the source stays at 10.

`canJoin` requires a non-null stack other than this one. Same id alone is not enough: it also needs the same enchant level and the same bind type. I compare the enchant levels exactly. `onResult` treats a zero enchant level as "unknown, keep mine", but that leniency belongs to merging server replies and would be wrong for deciding whether two real piles are alike. Excluding `other == this` matters because joining a stack into itself would double its quantity and then zero it.

`join` checks `canJoin` and throws `IllegalArgumentException` when the pair is refused. Otherwise it adds the other quantity to this one and sets the other to zero, so the emptied stack cannot be counted twice if a caller forgets to drop it. Continuing the example, after the split, joining the slot 7 part back into the slot 3 stack gives 10 again and leaves the part at 0. If the part had been given bind type 1 while the source had 0, `canJoin` returns false and `join` throws, where the hand-written merge would have added them.

I looked at an alternative the code seems to suggest: reuse `onResult` or `equals` for this. `onResult` overwrites rather than adds, and it deliberately skips `bindType`, so it cannot express either operation. `equals` is tied to `hashCode` and is used wherever stacks sit in collections, so widening it to bind type and enchant level would change lookups elsewhere. It stays as it is. That has one consequence worth stating: a split-off part is `equals` to its source, because they share an id, even though they sit in different slots. `compareTo` still orders them by slot, so sorting a bag keeps them apart.

Edge cases I am leaving as they are: the sum in `join` can overflow an int only with quantities far beyond any bag, and I do not guard it. Neither operation touches the transient `dirty` flag, since nothing in this class sets it to true today and I do not want to invent a meaning for it here. Existing callers are unaffected. No existing method changes behaviour, and the by-hand merge keeps working until someone moves it onto `canJoin` and `join`. The header comment gains a sentence about the new operations.

A test should pin down several things. A split moves exactly the amount and copies id, enchant level and bind type. Amounts of 0, of the full quantity and of more than the quantity all throw and leave the source unchanged. A join of matching stacks sums the quantities and zeroes the donor. A join is refused for different bind types, for different enchant levels, for null and for the stack itself. `isSplittable` is false at quantity 1 and true at 2.

@@ -3,6 +3,8 @@
  * The resolved item sits in a transient field. Stacks sort by slot and are equal by id. onResult
  * merges another stack's data into this one. getDetail fills the item lazily from the item cache,
  * which also covers a deserialized stack, whose transient fields come back null or false.
+ * split takes part of a stack into a new stack at another slot; join adds one stack into another
+ * of the same id, enchant level and bind type.
  */
 package com.branelia.kf7.model;
 
@@ -69,6 +71,30 @@
 		this.quantity = param;
 	}
 
+	/**
+	 * Takes amount items off this stack into a new stack at targetSlot. The new stack carries the
+	 * same id, enchant level, bind type and item; this stack keeps the rest. Throws
+	 * IllegalArgumentException unless amount is at least 1 and less than the quantity, since
+	 * taking the whole stack is a move, not a split.
+	 */
+	public final ItemStack split(int amount, int targetSlot) {
+		boolean inRange = amount > 0 && amount < this.quantity;
+		if (!inRange) {
+			throw new IllegalArgumentException("cannot split " + amount + " from " + this.quantity);
+		}
+
+		ItemStack part = new ItemStack();
+		part.id = this.id;
+		part.slot = targetSlot;
+		part.quantity = amount;
+		part.enchantLevel = this.enchantLevel;
+		part.bindType = this.bindType;
+		part.detail = this.detail;
+		part.loaded = this.loaded;
+		this.quantity -= amount;
+		return part;
+	}
+
 	public final int getSlot() {
 		return slot;
 	}
@@ -115,6 +141,18 @@
 		return quantity;
 	}
 
+	/**
+	 * Adds other's quantity to this stack and leaves other empty. Throws IllegalArgumentException
+	 * when canJoin refuses the pair.
+	 */
+	public final void join(ItemStack other) {
+		if (!canJoin(other)) {
+			throw new IllegalArgumentException("cannot join stacks of different items");
+		}
+		this.quantity += other.quantity;
+		other.quantity = 0;
+	}
+
 	@Override
 	public final boolean equals(Object obj) {
 		if (this == obj) {
@@ -137,8 +175,26 @@
 		return bindType;
 	}
 
+	/**
+	 * Whether other can be added to this stack: a different stack of the same id, enchant level
+	 * and bind type. A bound and an unbound stack of one item do not join.
+	 */
+	public final boolean canJoin(ItemStack other) {
+		boolean joinable = other != null && other != this;
+		if (joinable) {
+			joinable = other.id == this.id && other.enchantLevel == this.enchantLevel
+					&& other.bindType == this.bindType;
+		}
+		return joinable;
+	}
+
 	public final boolean isBound() {
 		return bindType == 1;
+	}
+
+	/** Whether split can take anything off this stack, which needs at least two items. */
+	public final boolean isSplittable() {
+		return quantity > 1;
 	}
 
 	@Override
